The birthday step accepts any date the wheels can reach, including days after today. Nothing on this page stops a future date from being written as the user's birthday and passed on to the next step, even though it can never be right.

A date later than today should not be kept as the birthday. The user should get a short warning once when the wheels move onto such a date, not on every wheel step. Nothing older should be carried forward while the screen shows the rejected date. Past dates and today keep working exactly as now.

Today the page builds an inline date-only picker inside the wheelView container. Two callbacks write to viewModel.birthday. onTimeSelect does it when a selection is delivered, and onTimeSelectChanged does it on every wheel movement. Both format the Date with DateTimeUtils.format(..., "yyyy-MM-dd") and store the result unconditionally. After pvTime.show() the setup calls pvTime.returnData(), which probably pushes the wheels' starting date through onTimeSelect so birthday has a value before the user touches anything.

Neither path looks at the date it is given. The builder chain sets the type, the visible item count, spacing, text size and decor view, but no upper bound on the selectable range. A date after today therefore flows straight into birthday and on to the view model's submission. A birthday in the future is never valid input for this step.

The obvious fix would be to limit the wheels themselves so future days cannot be scrolled to. This page only calls the builder methods it already uses, and none of them sets a range. I don't want to lean on picker API this screen has never exercised. So the check belongs at the point where this file already turns a Date into a birthday string. That point is the two listener bodies. Both of them should go through one shared method instead of keeping their own copy of the format call.

The shared method formats the date with the same "yyyy-MM-dd" pattern, which I pull into a constant so the stored format and the comparison format cannot drift apart. It then compares the result with today's date, formatted the same way from System.currentTimeMillis(). With four-digit years and zero-padded months and days, string order matches calendar order. A plain compareTo > 0 is therefore exactly "after today", and it needs no parsing, Calendar arithmetic or time-of-day handling. That matters because I don't know what hour the picker attaches to a date-only selection. Comparing whole days sidesteps that question, and it means today itself stays acceptable.

Today is worked out on every call rather than once at setup. A page left open across midnight then judges dates against the real current day, and the extra call costs nothing measurable.

The harder choice is what happens to birthday when the date is rejected. One option keeps the last accepted value. The wheels would then show, say, a date next month while birthday still holds a date from last year, and the next step would submit a date the user is not looking at. The other option clears birthday to null while the wheels sit on a future day. That is honest about the state of the form, and I am taking it. The view model probably already treats a missing birthday as incomplete before it sends anything, but its handling of a null birthday still has to be checked. If it does not guard against null, that guard belongs there and not in this activity.

The warning goes through ToastUtil.show(this, ...), the same helper showFailure uses. onTimeSelectChanged fires on every wheel step, so an unconditional toast would fire again and again while the user scrolls through future days. It could also double up when onTimeSelect reports the same date right after. A boolean field records whether the wheels are currently in the future range. The toast appears only when that flag goes from false to true, and any accepted date resets the flag. The user is warned once on entering the bad range. If they leave and come back, they are warned again, which is the behaviour I want.

The toast text is a literal next to the pattern constant. This page has no string resource for it that I can rely on, and the picker already carries inline Chinese comments, so a Chinese literal fits. Moving it into resources later is straightforward.

Here is an example, supposing the current day is 2025-06-10. With the wheels on 1990-03-05, the present code stores "1990-03-05". The new code formats "1990-03-05", compares it with "2025-06-10", gets a negative result, clears the flag and stores "1990-03-05", so nothing changes. The comment about 5 March 1990 stays true.

Now move the wheels to 2025-07-01 on the same day. The present code stores "2025-07-01". The new code finds "2025-07-01".compareTo("2025-06-10") > 0, sets birthday to null, sets the flag and shows the toast once. Scrolling on to 2025-07-02 clears birthday again but shows no second toast. Scrolling back to 2025-06-10 counts as not after today, so it stores "2025-06-10" and resets the flag.

The startup path needs one thought. returnData probably hands the wheels' initial date to onTimeSelect, and that date is most likely the current day, so it passes the check and birthday is filled as before. If the picker ever started on a future day, the same rule would apply and the user would see the warning right away. That is consistent, so I mention it in the comment beside show() and returnData(). The other comments need updating too: the class description and the two listener comments all say the listeners write birthday unconditionally, which stops being true.

Nothing else in the activity changes. Sex handling, navigation in onDataLoadFinish, the failure toast and the binding variable all stay as they are. StepThreeActivity closing this activity through AppManager is unaffected, because the class name and its lifecycle are untouched, and no public or protected member changes.

A test should pin down the boundary. A date equal to today's formatted string is stored, and a date one day later yields a null birthday. It should also confirm that scrolling through several consecutive future days produces a single toast, and that a past date after a future one restores a stored value and re-arms the warning. Finally, a check that the stored format is still "yyyy-MM-dd" for an accepted date, such as "1990-03-05", guards the contract the view model and server rely on.

@@ -3,8 +3,9 @@
  * success. sex starts as "1", and the two avatar rows switch it between "1" and "0" while swapping
  * the avatar backgrounds. A date-only wheel picker is built inline inside the wheelView container
  * and is shown as soon as the screen is set up. It writes birthday as "yyyy-MM-dd" both when the
- * wheel moves and on selection. Loading, failure toast and success navigation come through the
- * IStepTwoView callbacks.
+ * wheel moves and on selection, except that a day after today is not accepted: birthday is then
+ * cleared and a warning toast is shown once when the wheels enter that range. Loading, failure
+ * toast and success navigation come through the IStepTwoView callbacks.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
@@ -40,6 +41,22 @@
      * dialog but attached to the page.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Format used for birthday values and for comparing a picked date against today.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when the wheels point at a day after today.
+     */
+    private static final String FUTURE_BIRTHDAY_MESSAGE = "出生日期不能晚于今天";
+
+    /**
+     * True while the wheels point at a day after today, so the warning toast appears once when the
+     * wheels enter that range instead of on every wheel step inside it.
+     */
+    private boolean birthdayInFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Dates are stored as strings, for example a selection on 5 March 1990 becomes
-                // "1990-03-05".
-                viewModel.birthday.setValue(DateTimeUtils.format(date.getTime(), "yyyy-MM-dd"));
+                // "1990-03-05"; a day after today is rejected by applyBirthday.
+                applyBirthday(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -83,8 +100,9 @@
                     public void onTimeSelectChanged(Date data) {
                         // Writing on every wheel change keeps birthday in step with what is on
                         // screen without waiting for a confirm action, which this inline picker
-                        // has no title bar for.
-                        viewModel.birthday.setValue(DateTimeUtils.format(data.getTime(), "yyyy-MM-dd"));
+                        // has no title bar for. Future days go through the same check as a
+                        // selection, so birthday is cleared while they are on screen.
+                        applyBirthday(data);
                     }
 
                 })
@@ -107,8 +125,37 @@
                 .build();
 
         // The picker is shown during setup so the wheels are visible as soon as the page opens.
+        // The initial date reported here passes through the same future-date check as any other.
         pvTime.show();
         pvTime.returnData();
+    }
+
+    /**
+     * Writes the picked date to birthday unless it falls after today. A future day clears birthday
+     * so the previously accepted date is not carried on while the wheels show something else, and
+     * the warning toast is shown once per entry into the future range.
+     */
+    private void applyBirthday(Date date) {
+        String picked = DateTimeUtils.format(date.getTime(), BIRTHDAY_PATTERN);
+        if (isAfterToday(picked)) {
+            viewModel.birthday.setValue(null);
+            if (!birthdayInFuture) {
+                birthdayInFuture = true;
+                ToastUtil.show(this, FUTURE_BIRTHDAY_MESSAGE);
+            }
+            return;
+        }
+        birthdayInFuture = false;
+        viewModel.birthday.setValue(picked);
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" strings; with four-digit years and zero-padded months and days the
+     * string order is the calendar order, so no parsing is needed. Today itself is not after today.
+     */
+    private boolean isAfterToday(String picked) {
+        String today = DateTimeUtils.format(System.currentTimeMillis(), BIRTHDAY_PATTERN);
+        return picked.compareTo(today) > 0;
     }
 
     @Override
